The stored layout of the offset table is explained only in a plain comment above the package line, and the sentence meant for the class sits on computeSize. Most operations say nothing about their arguments, results or limits. Asking for an entry that does not exist fails with "Parameter name: index", which gives neither the index nor the number of entries.

Please make the documentation complete and attach it where it belongs, and have that message state the requested index and the entry count. Exception type, results and written bytes must stay as they are.

The text in this class is in the wrong places and says too little. The one good description of the layout is an ordinary block comment above the package declaration, so neither the Javadoc tool nor an editor's hover shows it. The sentence "Class for keeping track and getting offsets for data." is Javadoc, but it stands inside the class body, directly above computeSize. It therefore documents that method, and the class itself has no documentation at all.

The second weakness is one that a person meets at run time. getEntry rejects an index that is negative or not below the count, and the message it throws is "Parameter name: index". That reads like the tail of a longer message whose first half is absent. It names the argument, which the method signature already tells, and leaves out the two numbers that explain the failure.

Take a table of three entries and a call of getEntry(3). The condition index >= this.count holds, and today the exception says "Parameter name: index". With the new text it says "Index 3 is out of range; entry count is 3", which at once suggests a loop running one step too far or a reference to an entry that was never stored. For getEntry(-1) on the same table it says "Index -1 is out of range; entry count is 3", which suggests an unset value instead.

An empty table deserves a look too, because a message with a range in it goes wrong there. "Must be from 0 to count minus 1" would print "from 0 to -1" for a table without entries. Stating the count avoids that: getEntry(0) on an empty table gives "Index 0 is out of range; entry count is 0". Writing "entry count is" also spares me a singular and a plural form.

I keep IllegalArgumentException. IndexOutOfBoundsException would arguably fit better, but it is not a subclass of the present type, so code that catches IllegalArgumentException would stop catching it. The wording is the only thing a caller can notice here. Code that compares the message text would be affected; that is improbable, but a search for the old string is cheap and worth doing first.

The calls I know of make the numbers useful. CffFont asks its charStrings for an entry by glyph number, and CffFontWriter walks the entries of a font dictionary table by index. Both numbers probably derive from the font being processed, so when one is wrong, the index and the count in the message are the first facts anyone wants.

For the layout, I move the content of the top comment into real class Javadoc rather than keep two copies that can drift apart. An ordered list suits it, since the parts follow each other in a fixed order: the 16-bit count, the 1-byte offset width, the count + 1 offsets, the data. The rule that everything after the count is absent when the count is zero gets its own sentence, because it is the one exception to the list.

A small example makes the 1-based offsets easier to grasp than a definition does. The entries "ab" and "c" have the offsets 1, 3 and 4, the same values that the comment inside getEntry uses. Stored, that is 2 bytes of count, 1 byte of width, 3 one-byte offsets and 3 bytes of data, so 9 bytes in total. The example also shows why there is one more offset than there are entries: the last one marks the end of "c".

One behaviour is surprising enough to need words. write derives the offset width from computeOffsetSize(this.data.length) and from nothing else, while the format lets whoever stored a table choose a wider one. Three entries over 10 data bytes stored with two-byte offsets occupy 2 + 1 + 8 + 10 = 21 bytes. Written again with one-byte offsets they occupy 2 + 1 + 4 + 10 = 17, and getSize reports 17.

That is sensible behaviour, and the font writers rely on sizes of this kind to place the parts that follow a table. CffFontWriter adds charStrings.getSize() to an offset, for instance, and needs the size to be written, not the size that was read. So I change nothing there. I say it on getSize, write and read, and put a short comment at the line that picks the width, where somebody might otherwise be tempted to carry the stored width along.

The other limit worth stating is the count. write casts it to a short, and read masks the stored value with 0xffff, so 0 to 65535 survive a round trip: 40000 goes out as a negative short and comes back as 40000. A list of 65536 entries would be written with a count of 0. The constructor is where a caller chooses the number of entries, so its documentation is the right place to name the limit and to say that it is not checked.

I considered turning that into a check that throws. It would add a failure where there is none now, and it would force a decision on whether the constructor or write should refuse, since a large table that is never written is harmless. That is a separate question from making the text right, and the documentation at least stops the limit from being a surprise.

The remaining additions are plain contracts. computeSize takes a number of entries and their combined size, which lets callers work out a position before a table exists, as CffFontWriter does with computeSize(1, ...). writeTo only calls write, so its documentation says they are the same. For getEntry I state that the result is a copy; the body after the range check has to bear that out, and I confirm it before relying on the sentence.

A test should pin down the message, since that is the only change at run time. It should cover an index equal to the count, a negative index and an empty table, and assert both the type and the exact text. A second useful test reads a table with needlessly wide offsets and checks that getSize equals the number of bytes written, 17 and not 21 in the example above. Generating the Javadoc once also shows whether the links resolve and the list is well formed.

@@ -1,18 +1,35 @@
-/*
- * Holds a list of byte entries packed into one data block, indexed by a table of 1-based offsets.
- * It is read and written as a 16-bit count followed, when the count is nonzero, by a 1-byte offset
- * width, count + 1 offsets and then the data. The list constructor and read fill the same three
- * fields, and getSize predicts the byte length that write produces.
+package app.codec;
+
+import java.util.ArrayList;
+
+/**
+ * A list of byte entries packed into one data block and indexed by a table of 1-based offsets.
+ *
+ * <p>A table is read and written as these parts, in this order:
+ * <ol>
+ * <li>the number of entries, 16 bits;</li>
+ * <li>the width of each offset in bytes, 1 byte;</li>
+ * <li>the offsets, one more than there are entries;</li>
+ * <li>the data of all entries, one directly after the other.</li>
+ * </ol>
+ *
+ * <p>When the number of entries is 0, the other parts are absent and the table takes 2 bytes.
+ *
+ * <p>Each offset tells where an entry starts in the data, counting from 1. The extra offset at the
+ * end is the data length plus one, so the size of any entry is the next offset minus its own.
+ * The entries "ab" and "c" have the offsets 1, 3 and 4 and are stored in 2 + 1 + 3 + 3 = 9 bytes.
  */
-package app.codec;
-
-import java.util.ArrayList;
-
 final class OffsetByteTable
 {
-/**
- * Class for keeping track and getting offsets for data.
- */
+	/**
+	 * Returns the number of bytes that a table takes up when it is written.
+	 *
+	 * <p>This needs no table, so a caller can work out the position of whatever follows a table
+	 * before building it.
+	 * @param entries Number of entries in the table.
+	 * @param totalSize Combined size of all entries in bytes. Ignored when there are no entries.
+	 * @return Size in bytes, including the count, the offset width and the offsets.
+	 */
 	public static int computeSize(int entries, int totalSize)
 	{
 		if (entries == 0)
@@ -27,6 +44,15 @@
 		}
 	}
 
+	/**
+	 * Reads a table in the layout described for this class.
+	 *
+	 * <p>The stored offset width serves only to read the offsets and is not kept. A table stored
+	 * with wider offsets than its data needs is written back in fewer bytes than were read.
+	 * @param tableReader Reader positioned at the count of the table.
+	 * @return The table, with 0 to 65535 entries.
+	 * @throws Exception If the reader fails.
+	 */
 	public static OffsetByteTable read(TableReader2 tableReader) throws Exception
 	{
 		OffsetByteTable tempVar = new OffsetByteTable();
@@ -53,17 +79,33 @@
 	private OffsetByteTable() { /* intentionally blank */ }
 
 	/**
-	 * Number of entries in table.
+	 * Returns the number of entries. The indexes that {@link #getEntry(int)} accepts run from 0 to
+	 * one less than this number.
+	 * @return Number of entries, 0 for an empty table.
 	 */
 	public final int getCount() { return this.count; }
 
+	/**
+	 * Returns the number of bytes that {@link #write(ByteSink)} produces for this table.
+	 *
+	 * <p>For a table that came from {@link #read(TableReader2)} this can be less than the number of
+	 * bytes it was read from, because offsets are written no wider than the data needs.
+	 * @return Size in bytes, 2 for an empty table.
+	 */
 	public final int getSize() { return computeSize(this.count, this.data.length); }
 
+	/**
+	 * Writes the table in the layout described for this class.
+	 * @param output Sink that receives the {@link #getSize()} bytes of the table.
+	 * @throws Exception If the sink fails.
+	 */
 	public final void write(ByteSink output) throws Exception
 	{
 		output.writeInt16((short)this.count);
 		if (this.count != 0)
 		{
+			// The width follows from the data size alone, even if the table was read with a wider
+			// one; getSize relies on the same rule.
 			short offsetSize = computeOffsetSize(this.data.length);
 			output.writeUInt8(offsetSize);
 			output.writeOffsets(this.offsets, offsetSize);
@@ -71,16 +113,27 @@
 		}
 	}
 
+	/**
+	 * Does the same as {@link #write(ByteSink)}.
+	 * @param output Sink that receives the table.
+	 * @throws Exception If the sink fails.
+	 */
 	public final void writeTo(ByteSink output) throws Exception
 	{
 		write(output);
 	}
 
+	/**
+	 * Returns a copy of the bytes of one entry.
+	 * @param index Index of the entry, counting from 0.
+	 * @return The bytes of the entry, an empty array if the entry has no data.
+	 * @throws IllegalArgumentException If the index is negative or not below {@link #getCount()}.
+	 */
 	public final byte[] getEntry(int index)
 	{
 		if (index < 0 || index >= this.count)
 		{
-			throw new IllegalArgumentException("Parameter name: index");
+			throw new IllegalArgumentException("Index " + index + " is out of range; entry count is " + this.count);
 		}
 		// For entries "ab" and "c" the offsets are [1, 3, 4], so index 1 starts at data position 2
 		// and has size 1.
@@ -94,6 +147,14 @@
 		return entry;
 	}
 
+	/**
+	 * Builds a table from the given entries, keeping the order of the list.
+	 *
+	 * <p>The count is stored in 16 bits, so a table that is to be written must not have more than
+	 * 65535 entries. This is not checked.
+	 * @param fieldData The entries, each of any length. An empty list gives an empty table.
+	 * @throws Exception If the entries cannot be packed into one data block.
+	 */
 	public OffsetByteTable(ArrayList<byte[]> fieldData) throws Exception
 	{
 		if (fieldData.size() == 0)
